The load page is built only once. When a user comes back to it after loading a policy, it still shows the list of FLA domains that was read the first time, so domains that have since appeared or gone are not reflected. There is also no way to rebuild the page without losing the user's choice: a fresh build always starts on "load local file" with the domain box disabled. The page should offer a way to be refreshed on its next display. The refreshed page should read the domain list again and preselect the option and domain the user last chose. It should fall back sensibly when that domain can no longer be used.

Today the page's content exists in exactly one form. `getContent` builds it only while `ivFireUpdateContent` is true and clears that flag as it builds, and nothing in the class sets the flag again. Everything `createContent` decides is therefore frozen at the first request: the list of FLA domains that allow policy editing, which radio button is selected, and whether the domain combo box is enabled. In a long-lived session the domain list from `ivPageBuilder.getAllDomains()` can change, yet the combo box keeps showing the old set.

Forcing a rebuild on every `getContent` call would fix the stale list. It would also throw away the user's work each time, because `createContent` hard-codes the preselection. It calls `setSelectionInterval(0,0,...)` and `setEnabled(false)` on the combo box, so every rebuild lands on "load local file" with the domain box greyed out. That is why I want an explicit refresh request rather than an unconditional rebuild. The page builder calls `getContent` when it assembles the container, and it holds the page object in a field for reuse. A caller that knows the page is about to be shown again can ask for a rebuild, and the current behaviour is untouched for anyone who does not ask.

The request is a new public method `refreshContent`. It does two things. It records what the user has chosen on the widgets that exist now, and it raises `ivFireUpdateContent` so the next `getContent` rebuilds. The recording lives in a private `rememberSelection`. It reads `ivRadioButtonGroup.getSelectedIndex()` and the combo box's `getSelectedObject()`, the same two reads the OK listener already relies on. The results go into two new fields, `ivLastSelection` (starting at 0, which keeps the first build identical to today) and `ivLastDomainName` (starting at null). If the content has never been built, the radio group is still null and there is nothing to remember, so the method returns early. An index outside 0..2, such as -1 for no selection, does not overwrite the remembered index. A null combo selection does not wipe a domain remembered earlier.

The domain filtering moves out of the `while` loop in `createContent` into a helper, `getEditableDomainNames`. Its test stays the same: the domain type equals "typeFLADomain" and `domainSupportsPolicyEditing` returns true. It returns the names as a list instead of pushing them straight into the combo box. I need the list before the radio group is set up, because the preselection depends on whether any eligible domain is left. If the remembered index is 2 ("currently active") but the list is empty, restoring 2 would put the user on an option whose combo box is empty. The OK listener would then just hit its `selectedDomain == null` early return and do nothing. In that case the rebuilt page falls back to index 0, as a first build does.

The helper also handles the remembered domain. If `ivLastDomainName` is still in the list, it is moved to the front; if it is gone, the list keeps its natural order from `getAllDomains()`. A freshly created `WComboBox` probably shows its first element as the initial selection, so putting the remembered domain first is how it comes back preselected. This uses only `addElement`, which the class already calls; I do not want to lean on other combo box calls I have not seen used here. If the domain has disappeared, nothing special is needed: it is simply not offered, and the first remaining eligible domain takes its place.

In `createContent`, the radio group is now preselected with the computed `initialSelection` rather than the literal 0. The combo box's initial enabled state becomes `initialSelection == 2`, not a constant `false`. This matches the rule the radio group's command listener already applies, `buttonGroup.getSelectedIndex() == 2`, so the page starts in the same state the listener would have produced. The population loop shrinks to a plain iteration over the prepared names, still using each name as both label and value. The comment saying the box stays empty when no domain qualifies still holds.

Here is the first example. Say the builder reports two FLA domains that allow editing, DomA then DomB. The user picks the third radio button and chooses DomB, and the caller then invokes `refreshContent`. Today no such request exists: the page stays exactly as first built and keeps the old domain list. Even a forced rebuild would show index 0 selected, a disabled combo box, and DomA first. With the new method, `ivLastSelection` becomes 2 and `ivLastDomainName` becomes "DomB". The next `getContent` rebuilds with the third button selected and the combo box enabled, offering DomB then DomA.

Now the second example. Suppose that, before the next display, DomA and DomB no longer allow policy editing and no other FLA domain does. `getEditableDomainNames` returns an empty list, `initialSelection` drops from 2 to 0, and the combo box is created disabled and empty. The user sees the same page a first build would give. They are not left on an option that cannot do anything.

Several things deliberately stay the same. The policy errors flag is still cleared on every rebuild and otherwise keeps what `setPolicyErrorsDetected` stored. I only extend the comment in `getContent` to mention that a rebuild now reads the domain list anew and restores the remembered choice. `getSelection` still throws a NullPointerException before the first build, as its comment says. I leave that alone because `rememberSelection` guards its own access, and changing `getSelection` is not what this task is about. The OK listener is untouched. It reads the selection through `ivPageBuilder.getPageLoadMain()`, which probably hands back this same instance, and it reads `ivDomainComboBox`. After a rebuild that field points at the new combo box, and the old radio group, with its listener, is discarded together with the old container.

The remembered state is captured at refresh time, not when OK is pressed. Capturing on OK would miss a user who switches options and navigates away without confirming. Reading the widgets at the moment the caller asks for the rebuild reflects exactly what was on screen. It also keeps the change out of the listener classes.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Iterator` import. The helper keeps the raw `Iterator` with the explicit `EEZDomain` cast, matching how the old loop walked the `EEZDomainList`. The collected names use a generic `List<String>`, which is fine because the class already relies on `getSimpleName()` and so targets a Java 5 or later runtime. Nothing in the caller code changes: the constructor, `getContent`, and `getPageLoadMain()` usage compile and behave as before. The first build still preselects index 0 and disables the combo box, because `ivLastSelection` starts at 0 and `ivLastDomainName` at null.

A test should pin down four things. First, a page built without ever calling `refreshContent` has selection 0 and a disabled combo box. Second, after choosing index 2 and a second domain, then refreshing and calling `getContent`, the selection is 2, the combo box is enabled, and the chosen domain is offered first. Third, with the same remembered choice but no eligible domain left, the rebuild falls back to index 0 with an empty, disabled combo box. Fourth, if the remembered domain is gone but others remain, index 2 is restored and the first remaining domain is offered. It is also worth checking that calling `refreshContent` before any `getContent` does not throw and leaves the first build unchanged.

@@ -15,7 +15,9 @@
 import com.ibm.psw.wcl.core.layout.WTitledLayout;
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,18 @@
 
 	/** The flag to fire content updating */
 	private boolean ivFireUpdateContent;
+
+	/**
+	 * The radio button index that is preselected when the content is built:
+	 * 0 on the first build, afterwards the choice remembered by refreshContent
+	 */
+	private int ivLastSelection = 0;
+
+	/**
+	 * The automation domain remembered by refreshContent, or null if none has been
+	 * chosen yet. It is offered first in the rebuilt domain combo box.
+	 */
+	private String ivLastDomainName = null;
     
     
     /**
@@ -97,7 +111,8 @@
 		ivLogger.entering(CLASSNAME, s);
 		
 		// Rebuilding also clears the policy errors flag; between rebuilds the flag keeps whatever
-		// setPolicyErrorsDetected last stored.
+		// setPolicyErrorsDetected last stored. A rebuild reads the domain list anew and preselects
+		// the choice remembered by refreshContent.
 		if (ivFireUpdateContent) {
 			ivFireUpdateContent = false;
 			ivPolicyErrorsDetected = false;
@@ -106,6 +121,51 @@
 		
 		return ivContainer;
     } // getContent
+
+
+	/**
+	 * Requests that the content is rebuilt on the next call of getContent.
+	 * The radio button and domain chosen so far are remembered and preselected
+	 * in the rebuilt content, and the domain combo box is filled again from the
+	 * current list of automation domains.
+	 */
+	public void refreshContent()
+	{
+		String s = "refreshContent"; //$NON-NLS-1$
+		ivLogger.entering(CLASSNAME, s);
+
+		rememberSelection();
+		ivFireUpdateContent = true;
+
+		ivLogger.exiting(CLASSNAME, s);
+	} // refreshContent
+
+
+	/**
+	 * Remembers the radio button and the domain currently chosen on the page,
+	 * so that they can be restored when the content is rebuilt.
+	 */
+	private void rememberSelection()
+	{
+		if (ivRadioButtonGroup == null) {
+			// the content has not been built yet, so there is nothing to remember
+			return;
+		}
+
+		int selection = ivRadioButtonGroup.getSelectedIndex();
+		// keep the previous choice if no valid radio button is selected
+		if (selection >= 0 && selection <= 2) {
+			ivLastSelection = selection;
+		}
+
+		if (ivDomainComboBox != null) {
+			Object selectedDomain = ivDomainComboBox.getSelectedObject();
+			// keep the previous domain if none is selected
+			if (selectedDomain != null) {
+				ivLastDomainName = selectedDomain.toString();
+			}
+		}
+	} // rememberSelection
 
 
     /**
@@ -175,9 +235,19 @@
 				ivGlobalSupport.getExternalString("LABEL_LOAD_CURRENTLY_ACTIVE", ivLocale)         //$NON-NLS-1$
 		};
 
+		// Collect the eligible domains before choosing the preselected radio button: the
+		// remembered "currently active" choice (index 2) is only restored if at least one
+		// domain is left to load the policy from; otherwise index 0 is preselected instead.
+		List<String> domainNames = getEditableDomainNames();
+		int initialSelection = ivLastSelection;
+		if (initialSelection == 2 && domainNames.isEmpty()) {
+			initialSelection = 0;
+		}
+
 		ivRadioButtonGroup = new WRadioButtonGroup(ID_RADIO_GROUP_LOAD_MAIN, items);
-		// Index 0 is preselected, which is why the domain combo box below starts out disabled.
-		ivRadioButtonGroup.getModel().setSelectionInterval(0,0,ivPageBuilder.getRenderingContext()); // select 0th radio button
+		// The remembered index is preselected (0 on the first build); the domain combo box below
+		// starts out enabled only if that index is 2.
+		ivRadioButtonGroup.getModel().setSelectionInterval(initialSelection,initialSelection,ivPageBuilder.getRenderingContext()); // select the remembered radio button
 		
 		// Enable or disable the domain combo box whenever the radio button selection changes
     	ivRadioButtonGroup.addCommandListener(new ICommandListener() {    		
@@ -205,26 +275,16 @@
 
 		ivDomainComboBox = new WComboBox();
 		ivDomainComboBox.setEditable(false);
-		ivDomainComboBox.setEnabled(false);
+		ivDomainComboBox.setEnabled(initialSelection == 2);
 		ivDomainComboBox.setLabel(ivPageBuilder.getGlobalSupport().getExternalString("LABEL_FLA", ivPageBuilder.getLocale())); //$NON-NLS-1$
         
-		// add all the FLA domains that support policy editing to the combo box
-		EEZDomainList domainList = ivPageBuilder.getAllDomains();
-		Iterator	   iter     = domainList.iterator();
-		
+		// add all the FLA domains that support policy editing to the combo box,
+		// in the order prepared by getEditableDomainNames.
 		// Only FLA domains that also allow policy editing are offered; if none qualify, the combo
 		// box stays empty.
-		while (iter.hasNext()) {
-			EEZDomain domain = (EEZDomain)iter.next();
-			
-			// only consider FLA domain
-			if (domain.getDomainType().equals("typeFLADomain") && //$NON-NLS-1$
-				// and select only those FLA domains that allow editing
-				ivPageBuilder.domainSupportsPolicyEditing(domain)) {
-				String domainName = domain.getDomainName();
-				// The domain name serves as both the displayed label and the value.
-				ivDomainComboBox.addElement(domainName, domainName);
-			}
+		for (String domainName : domainNames) {
+			// The domain name serves as both the displayed label and the value.
+			ivDomainComboBox.addElement(domainName, domainName);
 		}
 		
 	    WBoxLayout boxLayout = new WBoxLayout("horizontal"); //$NON-NLS-1$
@@ -253,6 +313,39 @@
 	 
 		ivLogger.exiting(CLASSNAME, s);
 	} // createContent()
+
+
+	/**
+	 * Collects the names of all FLA domains that allow policy editing.
+	 * If the domain remembered by refreshContent is still among them, it is
+	 * put first so that the rebuilt combo box offers it initially.
+	 * @return the domain names, possibly empty
+	 */
+	private List<String> getEditableDomainNames()
+	{
+		List<String> domainNames = new ArrayList<String>();
+
+		EEZDomainList domainList = ivPageBuilder.getAllDomains();
+		Iterator	   iter     = domainList.iterator();
+
+		while (iter.hasNext()) {
+			EEZDomain domain = (EEZDomain)iter.next();
+
+			// only consider FLA domain
+			if (domain.getDomainType().equals("typeFLADomain") && //$NON-NLS-1$
+				// and select only those FLA domains that allow editing
+				ivPageBuilder.domainSupportsPolicyEditing(domain)) {
+				domainNames.add(domain.getDomainName());
+			}
+		}
+
+		// offer the remembered domain first if it can still be used
+		if (ivLastDomainName != null && domainNames.remove(ivLastDomainName)) {
+			domainNames.add(0, ivLastDomainName);
+		}
+
+		return domainNames;
+	} // getEditableDomainNames
 	    
     
     /**
